A schedule marked as all day cannot be completed unless start and end times were already chosen. The frequency screen refuses to open and the save button stays disabled, although the time pickers are hidden. All-day schedules should need no times; timed schedules still should.

onAllDayToggle only flips areTimePickersVisible. The two checks that depend on times ignore that state: onScheduleFrequencyClicked opens the frequency screen only when selectedStartTime and selectedEndTime are both non-null, and updateSaveButtonStatus disables saving when either is null. A user who turns on all day first therefore gets the schedule frequency error banner, and the pickers that would satisfy the check are hidden.

I want both checks to ask one question, namely whether the times this schedule needs are present. A small private helper, hasRequiredTimes, answers it: true for an all-day schedule, otherwise true only when both times are set. It reads areTimePickersVisible, which already holds the inverse of the toggle, so a second all-day field that could drift from it is unnecessary. Filling in artificial times such as midnight to midnight would also pass the null checks, but it would leave invented values behind when the user switches all day off again.

The toggle now affects whether saving is allowed, so onAllDayToggle has to call updateSaveButtonStatus after it sets the visibility. Without that call, a schedule with a name, frequency and days but no times would keep an enabled save button after all day is switched off. The layout binding already passes the checked state to onAllDayToggle, so its signature stays as it is. The save handler itself is empty and stays so; this is only about reaching an enabled button.

Take isAllDay = true with both times null. Today a frequency click shows the banner; with the helper it calls startScheduleFrequencyScreen. Once a name, frequency and days are present, the save status becomes true instead of false. With isAllDay = false and only a start time, the banner still appears and saving stays disabled. Tests should pin down both cases, plus switching all day off without times, which must disable saving again.

@@ -89,7 +89,7 @@
     }
 
     fun onScheduleFrequencyClicked() {
-        if (selectedStartTime != null && selectedEndTime != null) {
+        if (hasRequiredTimes()) {
             startScheduleFrequencyScreen()
         } else {
             showScheduleFrequencyErrorBanner()
@@ -125,6 +125,7 @@
 
     fun onAllDayToggle(view: View?, isAllDay: Boolean) {
         areTimePickersVisible.set(!isAllDay)
+        updateSaveButtonStatus()
     }
 
     fun navigateUp(v: View?) {
@@ -233,10 +234,15 @@
             selectedTime.get(Calendar.MINUTE).toString().padStart(2, '0')
     }
 
+    private fun hasRequiredTimes(): Boolean {
+        // The time pickers are hidden for an all-day schedule, which needs no start or end time
+        val isAllDay = !areTimePickersVisible.get()
+        return isAllDay || (selectedStartTime != null && selectedEndTime != null)
+    }
+
     private fun updateSaveButtonStatus() {
         if (scheduleName.get().isNullOrBlank() ||
-            selectedEndTime == null ||
-            selectedStartTime == null ||
+            !hasRequiredTimes() ||
             scheduleFrequency == null ||
             selectedDays == null) {
             isSaveButtonEnabled.set(false)
